The transfer result adapter decides between receiver and sender mode from a bare int, and it checks nothing about the dialog it is given. A dialog of the wrong class is only noticed when the list first builds a row, as a ClassCastException deep inside row creation. The same switch on the type is repeated in every method, with casts in each branch. Restructure the adapter so the mode is settled once, when it is built. A mismatched or missing dialog should then fail at construction with a clear IllegalArgumentException. Rows, counts and the holder field must not change for correct callers.

Today the adapter keeps the dialog as a BaseTransResultDialog and keeps the mode as an int. Each override switches on `this.type`. Case 0 means receiver and default means sender. In the header and footer methods every branch casts `this.dialog` to TransResultReceiverDialog or TransResultSenderDialog at the point of use. The file's own header comment admits the weakness: the dialog must match the type "or the casts throw". Nothing checks that match early. The constructor only copies the three arguments, so a wrong pairing goes unnoticed until the RecyclerView first asks for a header or footer holder.

The same structure produces a lot of noise. getDataViewType switches on the type and has only a default branch. hasFooter returns true from both branches. getItemCount repeats the same expression in both branches. createItemViewHolder differs between branches only in the 2 or the 3 it passes to AdViewHolder. So six methods each carry a switch, and only the header and footer methods do different work per mode.

I want to resolve the mode once, in the constructor. I will add two private final fields, `receiverDialog` and `senderDialog`, with exactly one of them set. The constructor checks with instanceof that the dialog fits the type and assigns the typed reference. If it does not fit, it throws IllegalArgumentException with a message that names the expected class and the class actually received. A small `isReceiver()` helper keeps the existing rule, `type == 0`, so any other value still means sender, just as the default branches treat it now. A second helper, `describe`, formats the received class and prints "null" for a missing dialog. instanceof is false for null, so a null dialog is rejected here as well. Before, a null receiver dialog was cast happily and handed to the holders, and a null sender dialog would have failed on the footerView assignment.

Another option the code suggests is to drop the int and infer the mode from the dialog's class alone. Both dialogs construct the adapter with an explicit 0 or 1, and `type` is a public final field that other code may read. So I keep the int as the declared intent and check the dialog against it. Replacing the int with an enum would break the two constructor calls for no real gain. I also keep the public `dialog` field, because callers may reach it.

The per-mode methods become short conditionals on the typed fields. The footer builds a HomeViewHolder from `receiverDialog` or `senderDialog`. In sender mode it still stores `footer.itemView` into the dialog's footerView. The static types of those fields are the same as the old cast targets, so overload resolution for the HomeViewHolder, ReceiverFooterHolder and TransResultSenderHolder constructors picks the same overloads as before. The header method still assigns `this.holder` and returns the same object. The receiver dialog casts `adapter.holder` to ReceiverFooterHolder and the sender dialog casts it to TransResultSenderHolder, and both casts keep working.

In createItemViewHolder the branches collapse to `isReceiver() ? 2 : 3`. I keep the comment explaining that this argument is the only difference between the item holders. getDataViewType just returns the position, since its switch had no other branch.

For the count, I tie the footer row to hasFooter(). getItemCount becomes the unmodifiable view's size plus one for the header, plus one more when hasFooter() is true. hasFooter still returns true unconditionally, with a comment that both lists end in a footer, so the sum is always size plus two, the same as today. The base class probably relies on hasFooter to place the footer row. Deriving the count from it means the two cannot drift apart if the footer ever becomes conditional. I reword the count comment to match and keep its example.

Here are two inputs. Take a TransResultSenderDialog passed with type 0. Today construction succeeds, and the first createHeaderViewHolder call throws ClassCastException while casting to TransResultReceiverDialog. After the change the constructor throws IllegalArgumentException: "Type 0 needs a TransResultReceiverDialog, got " followed by the sender dialog's class name. Now take a TransResultSenderDialog with type 1 and three items. Today that gives five rows, with a TransResultSenderHolder header stored in `holder`, AdViewHolders built with 3, and a HomeViewHolder footer whose itemView goes to footerView. After the change the result is identical: five rows from 3 + 1 + 1, and the same holders. Type 7 with a sender dialog also behaves as today, in sender mode.

Some edge cases need a thought. Calling `isReceiver()` from the constructor is safe, because `this.type` is assigned before the check. The final fields are definitely assigned on every path that does not throw. An empty list gives two rows before and after. A receiver dialog passed with a non-zero type is now rejected at construction instead of failing at the first cast. That is the same mistake, reported earlier and more clearly. No stored format or protocol is involved.

The file's header comment has to change, because "or the casts throw" is no longer true. It should say that a mismatched dialog is rejected with an IllegalArgumentException when the adapter is built.

Tests should pin down a few things. Each wrong pairing should throw IllegalArgumentException from the constructor, and so should a null dialog. Type 0 with a receiver dialog should produce a ReceiverFooterHolder in `holder` and item holders built with 2. Any non-zero type with a sender dialog should produce a TransResultSenderHolder and should set footerView. getItemCount should stay at the item count plus two for zero and for several items.

@@ -1,8 +1,9 @@
 /*
  * Builds the list behind a transfer result dialog, with a header and a footer around the data
  * rows; type 0 uses the receiver dialog's holders and any other type the sender's. The dialog must
- * be the receiver or sender class that matches the type, or the casts throw. The header holder is
- * also kept in the holder field, and in sender mode the footer's view is handed to the dialog.
+ * be the receiver or sender class that matches the type; a dialog of another class, or none, is
+ * rejected with an IllegalArgumentException when the adapter is built. The header holder is also
+ * kept in the holder field, and in sender mode the footer's view is handed to the dialog.
  */
 package com.gallavik.xdrop;
 
@@ -20,87 +21,83 @@
     public final View view;
     public final int type;
 
+    // Exactly one of these is set, depending on the type. Both are resolved once here so that a
+    // dialog of the wrong class is rejected when the adapter is built rather than when the first
+    // holder is created.
+    private final TransResultReceiverDialog receiverDialog;
+    private final TransResultSenderDialog senderDialog;
+
     public TransResultAdapter(final BaseTransResultDialog dialog, final View view, final int type) {
         this.type = type;
         this.dialog = dialog;
         this.view = view;
+        if (isReceiver()) {
+            if (!(dialog instanceof TransResultReceiverDialog)) {
+                throw new IllegalArgumentException("Type 0 needs a TransResultReceiverDialog, got " + describe(dialog));
+            }
+            this.receiverDialog = (TransResultReceiverDialog) dialog;
+            this.senderDialog = null;
+        } else {
+            if (!(dialog instanceof TransResultSenderDialog)) {
+                throw new IllegalArgumentException("Type " + type + " needs a TransResultSenderDialog, got " + describe(dialog));
+            }
+            this.receiverDialog = null;
+            this.senderDialog = (TransResultSenderDialog) dialog;
+        }
+    }
+
+    private boolean isReceiver() {
+        return this.type == 0;
+    }
+
+    private static String describe(final BaseTransResultDialog dialog) {
+        return dialog == null ? "null" : dialog.getClass().getName();
     }
 
     @Override
     public final int getDataViewType(final int position) {
-        switch (this.type) {
-            default: {
-                return position;
-            }
-        }
+        return position;
     }
 
     @Override
     public final BaseViewHolder createFooterViewHolder(final ViewGroup parent) {
-        switch (this.type) {
-            case 0: {
-                return new HomeViewHolder((TransResultReceiverDialog) this.dialog, parent);
-            }
-            default: {
-                HomeViewHolder footer = new HomeViewHolder((TransResultSenderDialog) this.dialog, parent);
-                ((TransResultSenderDialog) this.dialog).footerView = footer.itemView;
-                return footer;
-            }
+        if (isReceiver()) {
+            return new HomeViewHolder(this.receiverDialog, parent);
         }
+        // In sender mode the dialog keeps the footer's view.
+        HomeViewHolder footer = new HomeViewHolder(this.senderDialog, parent);
+        this.senderDialog.footerView = footer.itemView;
+        return footer;
     }
 
     @Override
     public final BaseViewHolder createItemViewHolder(final ViewGroup parent, final int viewType) {
-        switch (this.type) {
-            case 0: {
-                // The second argument is 2 for the receiver and 3 for the sender, and it is the
-                // only difference between the item holders.
-                return new AdViewHolder(parent, 2);
-            }
-            default: {
-                return new AdViewHolder(parent, 3);
-            }
-        }
+        // The second argument is 2 for the receiver and 3 for the sender, and it is the only
+        // difference between the item holders.
+        return new AdViewHolder(parent, isReceiver() ? 2 : 3);
     }
 
     @Override
     public final BaseViewHolder createHeaderViewHolder(final ViewGroup parent) {
-        switch (this.type) {
-            case 0: {
-                // The header holder is also stored in the holder field so it can be reached after
-                // creation.
-                return this.holder = new ReceiverFooterHolder((TransResultReceiverDialog) this.dialog, parent, this.view);
-            }
-            default: {
-                return this.holder = new TransResultSenderHolder((TransResultSenderDialog) this.dialog, parent, this.view);
-            }
+        // The header holder is also stored in the holder field so it can be reached after
+        // creation.
+        if (isReceiver()) {
+            return this.holder = new ReceiverFooterHolder(this.receiverDialog, parent, this.view);
         }
+        return this.holder = new TransResultSenderHolder(this.senderDialog, parent, this.view);
     }
 
     @Override
     public final boolean hasFooter() {
-        switch (this.type) {
-            case 0: {
-                return true;
-            }
-            default: {
-                return true;
-            }
-        }
+        // Both the receiver and the sender lists end with a footer.
+        return true;
     }
 
     @Override
     public final int getItemCount() {
-        switch (this.type) {
-            case 0: {
-                // The count is the data rows plus two, one for the header and one for the footer;
-                // for example, 3 items give 5 rows.
-                return Collections.unmodifiableList(this.items).size() + 2;
-            }
-            default: {
-                return Collections.unmodifiableList(this.items).size() + 2;
-            }
-        }
+        // The count is the data rows plus one for the header and one for the footer when there is
+        // one; for example, 3 items give 5 rows.
+        return Collections.unmodifiableList(this.items).size() + 1 + (hasFooter() ? 1 : 0);
     }
 
     public BaseViewHolder holder;
